Campaign rows can show the wrong picture after scrolling. A row is reused for a different item. If that row's old item had a network image still loading and the new item uses a local drawable, the late download can replace the correct drawable with the old item's picture. A row must always end up showing its own item's image, however fast the list is scrolled or refreshed.

Today `bindDataForView` decides how to fill `ivImage` inline. When `mImage` is not -1 it calls `setImageResource` straight away. Otherwise it starts a Glide request with `FitCenter`, `GlideRoundTransform` and the `img_lunbo_morentu` placeholder. Rows in a RecyclerView are recycled, so the same `ImageView` is bound again and again for different items. Glide keeps its request attached to the view. A second Glide load into the same view replaces the first, so URL-to-URL rebinding is safe. The local-drawable branch, however, never tells Glide anything. A request started for the previous item stays alive, and when it completes it writes its bitmap over the drawable we just set. Glide may also restart such an incomplete request when the page resumes, so the stale image can appear well after the bind.

The fix is to cancel whatever Glide still holds on the view before setting a local drawable. `Glide.clear(ivImage)` does exactly that without touching any other row. I also move the whole image decision into one private helper next to the other per-item helpers (`getStateText`, `changeStateColor`). That keeps `bindDataForView` short and puts the rule about the shared view in one documented place. The existing comments about the -1 sentinel and about `FitCenter` move along with the code, so they stay true.

I considered sending local drawables through Glide too, by loading the resource id. That would cancel earlier requests automatically. But it would also apply `FitCenter` and the rounded-corner transform to local images, changing how they look today. Clearing first keeps both branches rendering exactly as before. Another option is tagging the view with the item and checking the tag in a Glide listener. That adds more code for the same effect and still leaves the request running for nothing.

Take a row first bound to a URL item whose download is still in flight, then rebound to an item built with the drawable constructor. Today the row shows the drawable briefly, and then the downloaded picture for the previous item replaces it. With the clear in place, the pending request is cancelled and the drawable remains. For a row rebound from one URL item to another, the behaviour is unchanged, since the URL branch is the same Glide call with the same transforms and placeholder. For an item whose URL is null, Glide still shows the placeholder as it does now.

Both fragments that use this adapter build items with the URL constructor, so the drawable branch is probably rare in practice. The adapter still supports mixing the two kinds, and any mixed list would hit this. A test should bind a holder to a URL item, rebind it to a drawable item before the load finishes, and check that the view keeps the drawable. It should also check that URL-only rebinding still shows the latest URL.

@@ -55,18 +55,7 @@
         // string; codes 4 and 5 share the gray colour.
         tvState.setText(getStateText(parentCourse.mState));
         changeStateColor(tvState, parentCourse.mState);
-        // mImage stays -1 only for items built with the URL constructor, which never assigns it.
-        if(parentCourse.mImage != -1){
-            ivImage.setImageResource(parentCourse.mImage);
-        }else{
-            // Unlike the course list, this uses FitCenter, so the whole image stays visible before
-            // the rounding transform.
-            Glide.with(getContext())
-                    .load(parentCourse.mImageUrl)
-                    .transform(new FitCenter(getContext()),new GlideRoundTransform(getContext(),5))
-                    .placeholder(R.drawable.img_lunbo_morentu)
-                    .into(ivImage);
-        }
+        bindImage(ivImage, parentCourse);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +145,27 @@
     }
 
     /**
+     * Fills the row's image view, which may be recycled from another item. mImage stays -1 only
+     * for items built with the URL constructor, which never assigns it. Before a local drawable is
+     * set, any Glide request still attached to the view is cancelled, so a load started for the
+     * row's previous item cannot finish later and replace the drawable.
+     */
+    private void bindImage(ImageView ivImage, CampaignIntroduce item){
+        if(item.mImage != -1){
+            Glide.clear(ivImage);
+            ivImage.setImageResource(item.mImage);
+        }else{
+            // Unlike the course list, this uses FitCenter, so the whole image stays visible before
+            // the rounding transform. A new load into the same view replaces any earlier request.
+            Glide.with(getContext())
+                    .load(item.mImageUrl)
+                    .transform(new FitCenter(getContext()),new GlideRoundTransform(getContext(),5))
+                    .placeholder(R.drawable.img_lunbo_morentu)
+                    .into(ivImage);
+        }
+    }
+
+    /**
      * Returns an empty string for any code outside 1 to 5, so such items show a blank state label.
      */
     private String getStateText(int state){
